Tapping the filter that is already selected is treated like picking a new one: the filter event goes out again and the click listener fires, so the same filter is applied again for nothing. A screen should be able to opt in to handling such a repeat tap separately, without the event being sent. Screens that don't opt in must behave exactly as they do now.

The click handler in this adapter reads the position from the holder, packs it with the name into a bundle, posts it under NOTIFY_FILTER and then calls the click listener if there is one. It never asks whether the tapped bean is already selected. A repeat tap is therefore indistinguishable from a real change for everyone downstream, and whatever applies filters on that event probably does its work a second time for the same result. The adapter is the natural place to tell the two apart, because it holds the beans and their isSelect() flag.

The simplest fix would be to drop repeat taps outright, but that is too blunt. FilterDialog registers a click listener, and it may rely on hearing about every tap, for example to close itself; that still has to be checked before it adopts anything new. A plain on/off switch for ignoring repeat taps has a similar flaw, since the row would look dead and the host could not react. I prefer a second optional listener, set through setOnItemReselectLitener. It takes the existing OnItemClickLitener type, because the position and name are exactly what a host needs here and another interface with the same signature would add nothing.

Take a list where position 0 is named "Normal" and flagged as selected, and position 2 is named "Warm" and is not. Today a tap on position 0 posts an event with 0 and "Normal", then calls the click listener with the same pair. With a reselect listener set, that tap calls only the reselect listener with 0 and "Normal", and returns before the bundle is built. A tap on position 2 still posts 2 and "Warm" and reaches the click listener either way. With no reselect listener set, the null check fails first and position 0 behaves as it does today.

The flag has to be read when the tap happens, from the same position the handler already takes from the holder, not captured at bind time. Otherwise a row bound before the selection moved could be judged by a stale state. The consequence is that the bean's flag decides, not the icon currently drawn. It also means the option depends on the receiver keeping the flags up to date, as the header comment already requires: if the flag stayed on position 0 after "Warm" was picked, a tap on position 0 would count as a repeat and could not bring "Normal" back. That is a further reason to make this opt-in, and I want the setter's comment to say so.

The header comment promises that a tap posts the event, so it needs the exception spelled out. A test should pin three cases: a selected row with the reselect listener set gives one reselect call, no event and no click call; an unselected row with it set gives the event and the click call only; and a selected row without it still gives both the event and the click call.

@@ -1,7 +1,9 @@
 /*
  * Displays filter names with an icon chosen from each bean's selection flag and its position. A
  * tap posts an EventMessage tagged NOTIFY_FILTER, holding the tapped position and name, then calls
- * the optional click listener with the same values. Tapping never changes any bean's flag; whoever
+ * the optional click listener with the same values. The exception is a tap on a filter that is
+ * already selected while a reselect listener is set: only that listener is called, and no event is
+ * posted. Tapping never changes any bean's flag; whoever
  * receives the event must update the flags and notify the adapter before the icons change.
  */
 package com.live.recruitment.ap.adapter;
@@ -41,6 +43,7 @@
     public int item_size = 0;
     private Random random = new Random();
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemClickLitener mOnItemReselectLitener;
 
 
     public FilterAdapter(Context context, List<FilterBean> s) {
@@ -84,6 +87,13 @@
                 // Taken at click time so the position and name match the row as it is now, not as
                 // it was when bound.
                 int poition = holder.getPosition();
+                // The selected filter is already applied, so a reselect listener, when set, takes
+                // the tap in place of both the event and the click listener.
+                if (mOnItemReselectLitener != null && FilterBeanLIst.get(poition).isSelect())
+                {
+                    mOnItemReselectLitener.onItemClick(poition, FilterBeanLIst.get(poition).getName());
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt(FILTER_POSITION,poition);
                 bundle.putString(FILTER_NAME, FilterBeanLIst.get(poition).getName());
@@ -128,6 +138,19 @@
         void onItemClick(int position, String method_Name);
     }
 
+    /**
+     * Sets a listener for taps on a filter whose bean is already selected. While it is set, such a
+     * tap calls only this listener: no NOTIFY_FILTER event is posted and the click listener is not
+     * called. Without it, or after passing null, these taps are handled like any other.
+     *
+     * The bean's flag at the time of the tap decides, so the flags must be kept up to date when the
+     * selection moves; otherwise a filter that is no longer applied cannot be picked again.
+     */
+    public void setOnItemReselectLitener(OnItemClickLitener mOnItemReselectLitener)
+    {
+        this.mOnItemReselectLitener = mOnItemReselectLitener;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
